The black-list adapter has a VIP colour theme that no screen can turn on. The flag behind it is private, starts as false, and cannot be set from outside, so every list gets the ordinary look.

Let the owner of the adapter switch the theme with setVip and read the current choice with isVip. The switch should also work while the list is on screen: visible rows should take on the new look fully, with nothing left over from the other one. Screens that never ask for the VIP theme must keep today's appearance.

The row binding already branches on isVip. The VIP side clears the row background and puts icon_back_white_large_for_vip behind the avatar. The field that drives the branch is private and initialised to false, and the constructor takes only the list and the context, storing the first and building an inflater from the second. A caller therefore has no means of reaching the VIP side. The look exists, but the option that should select it does not.

The smallest useful answer is a setter with a matching getter. I prefer that to another constructor argument because VIP status can plausibly change, or become known, after the list is already showing. A value fixed at construction would force the screen to build a new adapter just to change colours. UserBlackListActivity creates the adapter with its users and itself, and that call keeps compiling and keeps the ordinary theme, since the default stays false.

Setting the flag alone would not be enough. Rows on screen would keep their old look until something happened to bind them again, and scrolling would then mix the two themes. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless rebind. This relies on the parent adapter inheriting from BaseAdapter, which it probably does, given that this class overrides the usual list adapter methods. The call touches views through the list's observer, so it belongs on the main thread, and the method comment should say so.

Switching at run time raises a problem that a constant flag never could: recycling across themes. The comment in the binding code promises that a recycled row keeps no colours from the other theme, and that holds. Padding is another matter. On Android, setting a background drawable that carries padding also sets the view's padding, but removing the background leaves that padding as it was. The VIP side removes it with setBackgroundResource(0). If the ordinary row drawable has padding, a row converted to VIP would sit differently from a freshly inflated one.

I could reset the padding by hand in the VIP branch, but the right numbers belong to the row layout, and copying them into Java would break as soon as the layout changed. The list machinery offers a cleaner tool in row types. If getItemViewType answers 1 for VIP and 0 otherwise, with a type count of 2, the list only offers a row back to the theme it was bound under. The count has to be constant, because a ListView reads it when the adapter is attached, well before any later switch.

Take an adapter built as today and never touched again. Its flag is false, so position 0 has type 0 and binds the ordinary look, exactly as now. Now take the same adapter on screen and call setVip(true). At present there is no such call and the flag stays false. With the change the flag becomes true, the list is told to refresh, position 0 reports type 1, and the list cannot hand it a row bound as type 0. It gets a fresh row, or one already used for VIP. A second setVip(true) returns at once.

The cost is a few extra inflations the first time the theme flips, since the rows on screen cannot be reused for the other look. For something that changes rarely, that is a fair price for rows that look the same however they were reached. Calling the setter before the adapter is attached is harmless too, because there is no observer to notify yet.

A test should pin down that a new adapter reports false from isVip and type 0, that setVip(true) flips both and notifies a registered observer once, that repeating the call does not notify again, and that the type count is 2 in either state. On a device, it is worth flipping the theme with the list scrolled partway and comparing the spacing of old and new rows. The comments that describe the flag and the recycling should also mention the setter and the separate row types.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserInfo2 records into rows of the black-list layout, reusing inflated rows
  * through a BlackListViewHolder stored as each row's tag. For every row it picks one of two colour
- * themes from the isVip flag. It loads the user's first picture over the network when an address
+ * themes from the isVip flag, which is off until setVip turns it on.
+ * It loads the user's first picture over the network when an address
  * exists, and shows the nick and a trimmed jid.
  */
 package com.elvavan.cnmeach.adapter;
@@ -36,12 +37,35 @@
 	private ArrayList items = new ArrayList();
 	private HashMap cache = new HashMap();
 	private LayoutInflater inflater;
+	/**
+	 * Selects the VIP theme for all rows; changed through setVip, and false unless a caller
+	 * asks for it.
+	 */
 	private boolean isVip = false;
 
 	public BlackListAdapter(ArrayList items, Context context) {
 		super();
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses between the VIP theme and the ordinary one for every row. A change refreshes the
+	 * rows already on screen, so this must be called on the main thread.
+	 */
+	public void setVip(boolean vip) {
+		if (isVip == vip) {
+			return;
+		}
+		isVip = vip;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows use the VIP theme.
+	 */
+	public boolean isVip() {
+		return isVip;
 	}
 
 	@Override
@@ -57,6 +81,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives each theme its own row type, so the list never recycles a row from one theme into
+	 * the other. Clearing a background does not undo the padding that the background had set.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isVip ? 1 : 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	@Override
@@ -81,7 +119,8 @@
 			holder = (BlackListViewHolder) convertView.getTag();
 		}
 		// Both branches set the same five properties, so a recycled row never keeps colours from
-		// the other theme.
+		// the other theme. Padding is not among them, which is why getItemViewType keeps the
+		// rows of the two themes apart.
 		if (isVip) {
 			holder.parent.setBackgroundResource(0);
 			holder.headPicBg.setImageResource(R.drawable.icon_back_white_large_for_vip);
